The list of top-up requests always shows every request it is given. Rows whose status is already shown selected, including the user's own requests, sit among the ones still open, and a screen has no way to leave them out.

Let a screen ask for open requests only, meaning rows whose status is not shown selected. It should be off by default, so existing screens look the same. It should take effect as soon as it is switched, and follow the data whenever the list is refreshed. While it is on, row positions count only the listed rows.

The adapter today is a direct window onto the list it holds. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView binds arrayList.get(position). Every bean in the list therefore becomes a row, and the only distinction between rows is the selected state of tv_statue. Someone scanning for a request to act on has to skip past all the rows that are already marked.

The rule for that mark is in the binding code. tv_statue is selected when statue equals "1", and it is also selected when user_id is non-null and equals the logged-in user's id. I do not know from this code what the server means by "1", so I define an open request by what the row shows: it is open when its status would not be selected. That also covers the user's own requests, which nobody needs to find in a list of things to help with.

A screen could do this itself by passing a shorter list. To do so it would have to copy the rule, including the comparison with the logged-in user, and keep two lists in step. HelpAddActivity hands its own arrayList to the constructor, so it would need a second list just for display. The adapter already owns the rule, so the choice belongs here, as a setter named setOnlyOpen that starts out false. The constructor keeps its three parameters and the existing call compiles unchanged.

The rule must not exist twice, or the filter and the mark will drift apart. I move it into one method, isSelected, used both when binding and when picking the open rows. The binding becomes a single setSelected call with that result. It still always sets true or false, so a recycled row cannot keep an old state. The result for every combination of statue and user_id is the same as before. The one small difference is that the user id is not looked up when statue is already "1", because the answer is settled by then.

Filtering on every getCount or getItem call would be the simplest in terms of state, but it is the wrong shape for a list adapter. It would walk the whole list for each row, and worse, the count could change between two calls if a bean's statue changed in the meantime. A list view expects the count to change only together with a change notification. So the open rows go into a separate list that is rebuilt at defined moments.

The natural moment is notifyDataSetChanged. A screen that alters its list has to call it anyway for the view to follow, so overriding it means no new duty for callers. The order inside matters: the open list has to be rebuilt before super.notifyDataSetChanged() runs, because observers may read the count straight away. Switching the option goes through the same method, which both fills the list and refreshes the view. Setting the value it already has returns early and causes no needless redraw.

With the option off, getRows returns arrayList itself, so the adapter keeps reading the caller's list live on every call, as it does now. I do not want to take a copy in that mode, since it would subtly change what an existing screen gets if it reads the adapter between changing the list and notifying it. The open list is also set to null when the option goes off, so it does not hold on to beans that nobody displays.

Take three beans and a logged-in user whose id is "42". The first has statue "0" and user_id "7", the second has statue "1" and user_id "8", the third has statue "0" and user_id "42". Under the present lines getCount gives 3, and the second and third rows are bound with tv_statue selected. With the option off, the new lines give exactly that. With it on, getCount gives 1 and getItem(0) is the first bean, bound unselected.

Now suppose the first bean's statue becomes "1" and the screen calls notifyDataSetChanged. The open list is rebuilt from arrayList, nothing qualifies, and getCount gives 0. If the screen changes the bean but does not notify, the row stays listed until the next notification, though it would be bound as selected if it scrolled back into view. That is acceptable, since without a notification the view is not told about data changes today either.

Positions are the one thing a screen must be careful with. While the option is on, position 0 is the first open request, not the first element of the caller's list. A screen that indexes its own list from an item click would pick the wrong bean, so the setter's comment says to use getItem. The status button is not affected, because its tag is the bound bean itself and not a position. getItemId keeps returning the position, so it too counts listed rows.

A bean with a null user_id is open unless its statue is "1", because it is never taken for the current user's. If nobody is logged in and the lookup gives null, the comparison is simply false and only statue decides. The lookup can now run once per bean during a rebuild; it is probably a cheap read of stored settings, and that is worth checking if these lists ever grow long. An empty arrayList yields an empty open list with no special handling.

A test should pin the three-bean example in both modes, including the order of the open rows, which follows the caller's list. It should also check that an observer reading getCount from within its change callback already sees the new number, that switching back off restores all three rows, and that setting the same value twice notifies only once. Finally it should bind each bean and confirm that a row is listed in open mode exactly when its tv_statue comes out unselected. The class comment needs an update as well, since its claim that the list is read on every call holds only while the option is off.

@@ -3,7 +3,9 @@
  * metres, an amount, an address, a logo and a status button. tv_statue is selected when statue is
  * "1" or when the row belongs to the logged-in user. A tap on it reaches the MyClicker as type 1,
  * with the row's bean in the view's tag. A null list is replaced by an empty one; otherwise the
- * caller's list is kept and read on every call.
+ * caller's list is kept and read on every call. After setOnlyOpen(true) only the rows whose
+ * tv_statue is not selected are listed. They are picked from the caller's list at that moment and
+ * again on each notifyDataSetChanged.
  */
 package com.bellerio.activity.adapter;
 
@@ -34,12 +36,51 @@
     private List<DaiChongBean> arrayList;
     private LayoutInflater inflater;
     private MyClicker myClicker;
+    // Whether only open requests are listed.
+    private boolean onlyOpen = false;
+    // The open requests of arrayList, in its order; null while onlyOpen is off.
+    private List<DaiChongBean> openList;
 
     public DaiChongAdpter(Context context, List<DaiChongBean> arrayList, MyClicker myClicker) {
         this.context = context;
         this.setData(arrayList);
         inflater = LayoutInflater.from(context);
         this.myClicker = myClicker;
+    }
+
+    /**
+     * Chooses whether only open requests are listed, that is those whose status is not shown
+     * selected. Off by default. A change refreshes the list at once. While this is on, positions
+     * count the listed rows only, so use getItem to find the bean of a row.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (this.onlyOpen == onlyOpen) {
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    // The open requests are picked before the observers are told, so that the count they read
+    // already fits the new rows.
+    @Override
+    public void notifyDataSetChanged() {
+        openList = onlyOpen ? findOpen() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DaiChongBean> findOpen() {
+        List<DaiChongBean> open = new ArrayList<DaiChongBean>();
+        for (DaiChongBean bean : arrayList) {
+            if (!isSelected(bean)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    private List<DaiChongBean> getRows() {
+        return onlyOpen ? openList : arrayList;
     }
 
     private void setData(List<DaiChongBean> bitmap_list) {
@@ -52,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -93,7 +134,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DaiChongBean jtt = arrayList.get(position);
+        DaiChongBean jtt = getRows().get(position);
         // The tag is reset on each bind so that a click on a recycled row reports its current
         // bean.
         holder.tv_statue.setTag(jtt);
@@ -103,21 +144,23 @@
         holder.tv_distance.setText("距你" + jtt.distance + "米");
         holder.tv_amount.setText("找人代充" + jtt.amount + "元");
         holder.tv_address.setText("地址:" + jtt.address);
-        // Only "1" selects the status. Any other value clears the state a recycled row last had.
-        if ("1".equals(jtt.statue)) {
-            holder.tv_statue.setSelected(true);
-        } else {
-            holder.tv_statue.setSelected(false);
-        }
-
-        // The current user's own requests are always shown selected, whatever their status. A
-        // null user_id is not treated as the current user.
-        if (jtt.user_id != null && jtt.user_id.equals(LoginUtils.getUserId(BMapApiDemoApp.getInstance_2()))) {
-            holder.tv_statue.setSelected(true);
-        }
+        // Set on every bind, which also clears the state a recycled row last had.
+        holder.tv_statue.setSelected(isSelected(jtt));
         // Logos use VolleyUtil.getHeadderOptions, not the getOptions used by CardServiceAdpter.
         ImageLoader.getInstance().displayImage(jtt.logo, holder.iv_logo, VolleyUtil.getHeadderOptions());
         return convertView;
+    }
+
+    // Decides both how the status is shown and which rows setOnlyOpen leaves out.
+    private boolean isSelected(DaiChongBean bean) {
+        // Of the status values only "1" selects.
+        if ("1".equals(bean.statue)) {
+            return true;
+        }
+        // The current user's own requests are always shown selected, whatever their status. A
+        // null user_id is not treated as the current user.
+        return bean.user_id != null
+                && bean.user_id.equals(LoginUtils.getUserId(BMapApiDemoApp.getInstance_2()));
     }
 
     class ViewHolder {
